When fixed-price fares arrive for a row that is already open, its children are replaced by removing and then inserting them. Each step republishes the tariff list, so observers briefly get the row with no children. Rebuilding a row's children should be possible with a single republish.

Today `removeFareInfoChildren` cuts the `childrenCount` slots after the row, resets the count and calls `owner.updateTariffs()`. `insertFareInfoChildren` builds the children for an expanded row, splices them in after it, stores the count and calls `owner.updateTariffs()` again. The result handler for fixed prices sets `fixedPriceFares` and then calls remove followed by insert. So one logical change, swapping a row's children for new ones, produces two publications. The first of them is a half-finished state where the row has no children at all. In a list UI that shows up as a collapse followed by an expand.

I want a public operation that rebuilds a row's children in place and publishes once. The clean way is to split each existing method into a private, non-publishing core and a thin public wrapper that publishes. The new operation then calls both cores and publishes a single time. I don't want a flag parameter on the public methods, or a "suppress updates" field on the section. A flag would change signatures callers rely on. A field is shared state that is easy to leave set by mistake. The insert core returns whether it actually inserted, so `insertFareInfoChildren` keeps its rule that a collapsed row gets no children and nothing is republished.

Existing callers keep the same behaviour. `removeFareInfoChildren` and `insertFareInfoChildren` have unchanged signatures and still publish exactly as before. For a collapsed row, the new operation only strips children (a no-op when the count is already 0, since the sublist is empty) and publishes once. The precondition documented on remove, that the row is in the list, applies to the refresh as well. A test should pin down a few cases. First, refreshing an expanded type-10 row calls `updateTariffs` exactly once. Second, the row's children and `childrenCount` match what a fresh insert would give. Third, a collapsed row ends with count 0.

For example, take an expanded type-10 row with one type-9 child, after which `fixedPriceFares` is set to two descriptions. With remove followed by insert, the first publication shows the row alone and the second shows two type-3 children, with `childrenCount` 2. Refreshing instead gives a single publication showing the two type-3 children, with `childrenCount` 2. If `fixedPriceFares` is an empty list, both paths end with no children and count 0, but the refresh publishes once instead of twice.

@@ -58,15 +58,35 @@
 	 * a later insert consistent.
 	 */
 	public final void removeFareInfoChildren(FareInfo fareInfo) {
+		this.cutFareInfoChildren(fareInfo);
+		this.owner.updateTariffs();
+	}
+
+	/**
+	 * Rebuilds the children of a row in place and republishes once, so observers never see the
+	 * row without children in between. A collapsed row only loses its children.
+	 */
+	public final void refreshFareInfoChildren(FareInfo fareInfo) {
+		this.cutFareInfoChildren(fareInfo);
+		this.spliceFareInfoChildren(fareInfo);
+		this.owner.updateTariffs();
+	}
+
+	private void cutFareInfoChildren(FareInfo fareInfo) {
 		int fromIndex = this.fareInfos.indexOf(fareInfo) + 1;
 		int toIndex = fromIndex + fareInfo.childrenCount;
 		this.fareInfos.subList(fromIndex, toIndex).clear();
 		fareInfo.childrenCount = 0;
-		this.owner.updateTariffs();
 	}
 
 	public final void insertFareInfoChildren(FareInfo fareInfo) {
 		// A collapsed row gets no children, and nothing is republished.
+		if (this.spliceFareInfoChildren(fareInfo)) {
+			this.owner.updateTariffs();
+		}
+	}
+
+	private boolean spliceFareInfoChildren(FareInfo fareInfo) {
 		if (fareInfo.expanded) {
 			List fareInfoChildren;
 			switch(fareInfo.fareInfoType) {
@@ -101,8 +121,9 @@
 			// range later.
 			this.fareInfos.addAll(this.fareInfos.indexOf(fareInfo) + 1, fareInfoChildren);
 			fareInfo.childrenCount = count;
-			this.owner.updateTariffs();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
